An application description can contain several TEST-GROUP children, but ApplicationData keeps only the last one it reads, so the earlier groups are silently lost and cannot be written back. I want an application to keep all its test groups in document order, let callers list, add, replace and remove them, and write itself out with every group it holds. Copies must carry all groups too. Existing callers must be unaffected: getTestGroupData still gives the last group read, setTestGroupData still leaves exactly the group passed, and createXmlElement with one group still writes only that one. The Java-serialized form may change for this.

The loss happens while reading. The constructor walks the child nodes, and for each one named TEST-GROUP it assigns a fresh TestGroupData to the single testGroupData field. Nothing is collected, so each match overwrites the one before it. The comment above the loop says as much: the last one wins. No error is raised, so whoever loads such a description has no sign that part of it is gone.

Take an element with the ID "web" and two TEST-GROUP children, call them A and B in that order. Under the present lines the loop builds A, stores it, then builds B and stores it over A. getTestGroupData returns B and A is unreachable. Handing B to createXmlElement gives a RESOURCE-TYPE element with one child, so a load followed by a save turns two groups into one.

The writing side has a matching gap. createXmlElement takes a test group as its argument and adds one child from it, ignoring what the object itself holds. Even if the reading were repaired, there would be no way to ask an application to write itself out whole. Both halves have to change together, otherwise the groups survive in memory and still vanish on the next save.

I replace the single field with a Vector named testGroups, in the order the children appear. The alternative is to keep testGroupData and put a second list of extra groups beside it. That leaves two places that describe the same thing, and every setter and copy step would have to keep them in agreement. With one list, the single group that existing callers ask for is simply its last element. Vector without type parameters matches how the constructor already handles child nodes, and it is serializable, which matters because the class is.

getTestGroupData has to keep its answer. Today that is the last group read, or null when there is none, so it returns the last element of the list and null for an empty list. Returning the first would look more natural for a list, but it would switch callers from B to A in the example above without any warning.

setTestGroupData needs a decision. Today, after the call, the object holds the argument and nothing else, and passing null leaves it with no group. I keep that rule literally: the list is emptied and the argument becomes its only entry, or the list stays empty for null. Replacing only the last entry would be kinder to the other groups, but then null would need a special meaning, because dropping just B would make getTestGroupData return A where it must return null.

Code that wants to change one group among several therefore needs its own operation. replaceTestGroupData swaps one group for another in the same position, which matters because position decides both the written order and which group getTestGroupData returns. addTestGroupData appends, and removeTestGroupData takes one out. The two operations that look something up report through a boolean whether the group was there. They find it the way Vector does, through equals, so if TestGroupData compares by value the first equal entry is the one affected.

Null must not get into the list, since writing the application would then fail far from the mistake. addTestGroupData ignores null, and replaceTestGroupData refuses a null replacement and returns false. getTestGroups returns a new Vector rather than the internal one, so a caller that clears or reorders the result does not disturb the application. The groups inside it are the live objects, just as getTestGroupData already hands out a live object.

For writing I add a createXmlElement without arguments that adds one child per held group in list order. The version that takes a group stays and writes only that group, because its callers decide what goes out. Both need the same element name and three attributes, so that part moves to a private createResourceTypeElement. A null argument still fails when its createXmlElement is called, as it does now.

With the same "web" example, the new lines put A and then B in the list. getTestGroupData still returns B, getTestGroups holds A and B, and the new createXmlElement gives a RESOURCE-TYPE element with both children in that order. Calling createXmlElement with B still gives one child. For an application with no groups, the list is empty, getTestGroupData returns null, and the element comes out with its attributes and no children.

Copying needs more care than before. super.clone copies references, so the copy would start with the very same Vector, and adding a group to the copy would add it to the source as well. The try block swallows exceptions, so relying on a step inside it to separate the lists would leave them joined after a failure. I therefore give the copy its own Vector right after super.clone, before the try, and inside the try replace each entry with its clone. If cloning one group fails, that group and those after it are shared objects, in line with how a failure is treated today, but the lists remain separate. An application without groups also stops going through a swallowed null pointer failure on the way.

The serialized form does change. The class is Serializable, its fields are different, and new public methods alone alter a computed version number if none is declared. Objects serialized by the earlier class will then probably not be readable by the new one, so processes that exchange these objects should run the same build. Keeping the old field would not avoid that, so I do not bend the design around it. The XML keeps its element and attribute names; only the number of TEST-GROUP children can now exceed one.

Two things still have to be checked outside this class. Code that saves applications probably passes getTestGroupData to the one-argument createXmlElement, and it will go on writing a single group until it moves to the version without arguments. Also, getChildNodes has to return an empty Vector rather than null for an element without children, since the constructor asks it for its size; the new method can produce such an element.

Tests should load an element with two groups and check the order in getTestGroups, the last group from getTestGroupData, and both children in the written element. They should check that the one-argument version writes one child, that setTestGroupData leaves exactly one group and null leaves none, and that replacing the first of two keeps its position. For copies, adding to or removing from the clone must leave the source list alone, and the groups in the clone must be different objects. Changing the Vector from getTestGroups must not affect the application either.

@@ -1,10 +1,10 @@
 /*
  * Holds one application entry (an ID, a discover-all-instances flag kept as text, a topology class
- * name and one test group) and converts it to and from an XML element. The XML constructor reads
- * the three attributes and builds the test group from the TEST-GROUP child. createXmlElement
- * writes a RESOURCE-TYPE element back, taking its child from the test group passed in. clone
- * produces a copy whose strings go through Java serialization and whose test group is cloned on
- * its own.
+ * name and any number of test groups) and converts it to and from an XML element. The XML
+ * constructor reads the three attributes and builds one test group from each TEST-GROUP child.
+ * createXmlElement writes a RESOURCE-TYPE element back, either with all the test groups held here
+ * or with the single one passed in. clone produces a copy whose strings go through Java
+ * serialization and whose test groups are cloned one by one.
  */
 package com.adventnet.nms.applnfw.services.common.model;
 
@@ -20,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This is the application data. Holds the details of the Application.
+ * This is the application data. Holds the details of the Application, including all of its test
+ * groups in the order in which they are read and written.
  */
 public class ApplicationData implements Serializable,Cloneable
 {
@@ -34,21 +35,31 @@
      * Default topology class, kept when the XML gives no topologyClass attribute.
      */
     private String topologyClass = "com.adventnet.nms.applnfw.discovery.server.model.InetService"; /* IGNORE_NLS */
-    private TestGroupData testGroupData = null;
+    /**
+     * The TestGroupData objects of this application, in document order. Never null and never
+     * holds a null entry. The last entry is the one getTestGroupData returns.
+     */
+    private Vector testGroups = new Vector();
 
     public Object clone() throws CloneNotSupportedException
     {
         System.out.println("ApplicationData clone called");
-        // super.clone copies all four references first, and the steps below then replace them one
-        // by one. Any exception in the try block is discarded, so every field not yet replaced
-        // stays shared with this object.
+        // super.clone copies the references first, and the steps below then replace them one by
+        // one. Any exception in the try block is discarded, so every string or test group not yet
+        // replaced stays shared with this object. The list itself is separated before the try
+        // block, so that adding a group to one object can never add it to the other.
         ApplicationData appData = (ApplicationData)super.clone();
+        appData.testGroups = new Vector(testGroups);
         try
         {
             appData.discoverAllInstances = (String)getCopy(discoverAllInstances);
             appData.ID = (String)getCopy(ID);
             appData.topologyClass = (String)getCopy(topologyClass);
-            appData.testGroupData = (TestGroupData)testGroupData.clone();
+            for ( int i = 0 ; i < testGroups.size() ; i++ )
+            {
+                TestGroupData group = (TestGroupData)testGroups.get(i);
+                appData.testGroups.set(i, group.clone());
+            }
         }
         catch(Exception ex)
         {
@@ -98,13 +109,13 @@
                    setTopologyClass(topologyClass);
            }
            XMLNode xmlnodechild = null;
-           // Each TEST-GROUP child replaces the test group built before it, so the last one wins;
-           // children with other names are ignored.
+           // Each TEST-GROUP child is kept, in document order; children with other names are
+           // ignored.
            for ( int i = 0 ; i < vect.size() ; i++ )
            {
                xmlnodechild = (XMLNode)vect.get(i);
                if (xmlnodechild.getNodeName().equals("TEST-GROUP")) /* IGNORE_NLS */
-                   testGroupData = new TestGroupData(xmlnodechild);
+                   addTestGroupData(new TestGroupData(xmlnodechild));
            }
     }
 
@@ -113,11 +124,37 @@
     }
 
     /**
-     * Builds a RESOURCE-TYPE element from this object's three attributes, but the nested test
-     * group element comes from the argument rather than the testGroupData field, so the caller
+     * Builds a RESOURCE-TYPE element from this object's three attributes and all of its test
+     * groups, in the order in which they are held. Without any test group the element has no
+     * children.
+     */
+    public XMLNode createXmlElement()
+    {
+        XMLNode xmlnode = createResourceTypeElement();
+        for ( int i = 0 ; i < testGroups.size() ; i++ )
+        {
+            TestGroupData group = (TestGroupData)testGroups.get(i);
+            xmlnode.addChildNode(group.createXmlElement());
+        }
+        return xmlnode;
+    }
+
+    /**
+     * Builds a RESOURCE-TYPE element from this object's three attributes, but the only nested test
+     * group element comes from the argument rather than the groups held here, so the caller
      * decides which group is written. A null argument makes the addChildNode line throw.
      */
     public XMLNode createXmlElement(TestGroupData testGroupData)
+    {
+        XMLNode xmlnode = createResourceTypeElement();
+        xmlnode.addChildNode(testGroupData.createXmlElement());
+        return xmlnode;
+    }
+
+    /**
+     * Builds the RESOURCE-TYPE element with its three attributes and no children.
+     */
+    private XMLNode createResourceTypeElement()
     {
         XMLNode xmlnode = new XMLNode();
         xmlnode.setNodeType(Node.ELEMENT_NODE);
@@ -125,7 +162,6 @@
         xmlnode.setAttribute("ID",ID); /* IGNORE_NLS */
         xmlnode.setAttribute("discoverAllInstances",getDiscoverAllInstances()); /* IGNORE_NLS */
         xmlnode.setAttribute("topologyClass",getTopologyClass()); /* IGNORE_NLS */
-        xmlnode.addChildNode(testGroupData.createXmlElement());
 
         return xmlnode;
     }
@@ -140,14 +176,67 @@
         discoverAllInstances = flag;
     }
 
+    /**
+     * Returns the last test group, or null when there is none. Use getTestGroups to get them all.
+     */
     public TestGroupData getTestGroupData()
     {
-        return testGroupData;
-    }
-
+        if (testGroups.isEmpty())
+            return null;
+        return (TestGroupData)testGroups.lastElement();
+    }
+
+    /**
+     * Makes the argument the only test group of this application. Any other group is dropped, and
+     * null leaves the application without test groups.
+     */
     public void setTestGroupData(TestGroupData testGroupData)
     {
-        this.testGroupData=testGroupData;
+        testGroups.removeAllElements();
+        addTestGroupData(testGroupData);
+    }
+
+    /**
+     * Returns all test groups in document order. The Vector is a copy, so changing it does not
+     * change this application, but the TestGroupData objects in it are the ones held here.
+     */
+    public Vector getTestGroups()
+    {
+        return new Vector(testGroups);
+    }
+
+    /**
+     * Adds a test group after the existing ones, which makes it the one getTestGroupData returns.
+     * A null argument is ignored.
+     */
+    public void addTestGroupData(TestGroupData testGroupData)
+    {
+        if (testGroupData != null)
+            testGroups.addElement(testGroupData);
+    }
+
+    /**
+     * Puts newGroup in the position of oldGroup and leaves the other groups as they are.
+     *
+     * @return false, with nothing changed, if oldGroup is not held here or newGroup is null
+     */
+    public boolean replaceTestGroupData(TestGroupData oldGroup, TestGroupData newGroup)
+    {
+        int index = testGroups.indexOf(oldGroup);
+        if (index < 0 || newGroup == null)
+            return false;
+        testGroups.set(index, newGroup);
+        return true;
+    }
+
+    /**
+     * Removes one test group and leaves the other groups as they are.
+     *
+     * @return false if the group is not held here
+     */
+    public boolean removeTestGroupData(TestGroupData testGroupData)
+    {
+        return testGroups.removeElement(testGroupData);
     }
 
     public String getTopologyClass()
